Key events never carry a game action. Every press stores -1 as its game action, yet the menus, the game screen and the tutorial all compare the event's game action against the direction, fire and function-key constants. Those comparisons can never succeed, so arrow keys and fire only work through their numeric fallbacks. We need a way to tell the input module at run time which key codes stand for which game action. Press events, and the release events that follow them, should then carry that action, and unmapped keys should behave exactly as they do today. Typed events stay without a game action. The repeat filter for held keys should keep looking only at the exact key code being pressed, so that a mapped action can never swallow another key's press.

Right now pressKey sets a local iGameKey to -1 and copies it into the new Key's iGameAction without exception. The comment there admits that no mapping is made. The same Key object goes into both vecPressedKeys and vecKeyEvents. When releaseKey later switches it to ACTION_KEY_RELEASED and queues it again, the release event carries the same -1. The program's screens test pKey.iGameAction against KEY_UP, KEY_DOWN, KEY_RIGHT, KEY_LEFT, KEY_FIRE, KEY_FNLEFT and KEY_FNRIGHT, and with -1 stored none of those tests can ever be true. The gap is in this class: nothing fills the field that callers read.

I want a small mapping from key code to game action that belongs to the Keys instance. I'll use a Hashtable, to match the Vector style the file already uses. Three public methods go with it: one to map a key code to an action, one to drop a mapping, and one to look up the action for a code. The lookup returns -1 when the code has no mapping, because -1 is the value every key carries today. Unmapped keys therefore come out exactly as before. The table is created in the constructor next to the two vectors, and the mapping methods are synchronized like pressKey and update.

I considered deriving the action in pressKey from fixed rules instead, such as treating KEY_NUM2 as up. That would bake one device layout into the engine, and callers already do their own numeric fallbacks, for example checking KEY_NUM8 alongside KEY_UP. A table that the application fills at run time fits the rest of the class better. KEY_FNLEFT and KEY_FNRIGHT are already deliberately reassignable for the same reason. I also considered making getGameAction part of isFunctionKey-style static state. But the pressed and event lists are per instance, and a new Keys replaces the singleton. An instance field means a fresh Keys starts with no mappings, the same clean slate its vectors get.

The subtle part is the repeat filter in pressKey. It currently calls isKeyPressed(iKey), which returns true when a held key's iValue or its iGameAction equals iKey. Once actions are real, that becomes wrong. Suppose a key with code 50 is held and mapped to KEY_UP, which is 1. A press of raw code 1 would then be treated as a repeat and dropped, and it would not be added to the pressed list either. The same comparison already misbehaves today for code -1. Every stored iGameAction is -1, so a press of -1 while any other key is held is silently swallowed. I'll add a private isKeyValuePressed that compares iValue only, and use it for both checks in pressKey. isKeyPressed keeps its public behaviour, so isKeyPressed(KEY_UP) can now report a held key mapped to up, which is the useful reading of that method.

Walking an example through: the application calls mapGameAction(50, Keys.KEY_UP) and then pressKey(50). Today the queued Key has iValue 50 and iGameAction -1, and a check of pKey.iGameAction == Keys.KEY_UP is false. With the change, the Key has iGameAction 1, the menu's up check passes, and isKeyPressed(1) returns true while 50 is held. After releaseKey(50), once update has dispatched the press, the release event is the same object and so also carries 1.

A second example covers the filter. Key 50 is held and mapped to 1, and pressKey(1) arrives. The old guard would see iGameAction 1 equal to 1 and return early. The new guard finds no held key whose iValue is 1, so the press is queued and key 1 is added to the pressed list. Likewise, pressKey(-1) with only unmapped keys held used to be ignored, and now it is queued. That is the only way an unmapped setup behaves differently, and it is the fix the task asks for.

Function keys are unaffected by the filter change. isFunctionKey still short-circuits the first guard, and the second guard still stops a held function key from being added to vecPressedKeys twice. The comment about that stays true. The comment beside iGameKey does not, so I'll rewrite it to say that unmapped keys store -1 and that isKeyPressed(-1) therefore still matches them.

Other edge cases. Remapping a key while it is held does not touch the Key object already in the lists, so its release event carries the action it was pressed with. I think that is right, because a press and its release should agree. Mapping a key to -1 is indistinguishable from leaving it unmapped. typeKey keeps storing -1, as the task says. Its lack of synchronization is unrelated and stays as is. I'll use new Integer for the boxing, as typeKey already does in its trace call.

A test should pin down several things. An unmapped press yields iGameAction -1. A mapped press yields the mapped action on both the press and the release event. unmapGameAction restores -1 for later presses. isKeyPressed finds a held key by its mapped action. A press whose code equals another held key's action is still queued. A repeated press of the same mapped code is still filtered unless it is a function key.

@@ -1,5 +1,6 @@
 package simple.input;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import simple.core.Device;
@@ -70,6 +71,7 @@
         Keys.pSingleton = this;
         this.vecPressedKeys = new Vector<Key>();
         this.vecKeyEvents = new Vector<Key>();
+        this.htGameActions = new Hashtable<Integer, Integer>();
         /* Output debug information if needed. */
         DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Keys.Keys()");
     }
@@ -79,6 +81,41 @@
      */
     private boolean isFunctionKey(int iKey) {
     	return (iKey == KEY_FNLEFT || iKey == KEY_FNRIGHT);
+    }
+
+    /** \brief Maps a key code to a game action, so press and release events of that key carry it.
+     *  \param iKey Key code as passed to pressKey.
+     *  \param iGameAction Game action to store in the key, for example KEY_UP or KEY_FIRE.
+     */
+    public synchronized void mapGameAction(int iKey, int iGameAction) {
+        this.htGameActions.put(new Integer(iKey), new Integer(iGameAction));
+    }
+
+    /** \brief Removes the game action mapped to a key code, if there is one.
+     *  \param iKey Key code as passed to pressKey.
+     */
+    public synchronized void unmapGameAction(int iKey) {
+        this.htGameActions.remove(new Integer(iKey));
+    }
+
+    /** \brief Returns the game action mapped to a key code.
+     *  \param iKey Key code as passed to pressKey.
+     *  \return Mapped game action, or -1 if the key has none.
+     */
+    public synchronized int getGameAction(int iKey) {
+        Integer pAction = this.htGameActions.get(new Integer(iKey));
+        return (pAction != null) ? pAction.intValue() : -1;
+    }
+
+    /**
+     * Compares raw key values only, so a held key whose game action equals iKey does not count.
+     */
+    private boolean isKeyValuePressed(int iKey) {
+        for(int i = this.vecPressedKeys.size() - 1; i >= 0; i--) {
+            if(this.vecPressedKeys.elementAt(i).iValue == iKey)
+                return true;
+        }
+        return false;
     }
     
     /** \brief Call this method when some key is pressed. It is called by SIMPLE engine.
@@ -88,12 +125,12 @@
     public synchronized void pressKey(int iKey) {
     	// A non-function key that is already held is ignored, so holding it produces one press
     	// event; function keys queue a press on every call.
-    	if ( isFunctionKey(iKey) == false && isKeyPressed(iKey) == true ) {
+    	if ( isFunctionKey(iKey) == false && isKeyValuePressed(iKey) == true ) {
     		return;
     	}
-    	// No game-action mapping is made, so -1 is stored; isKeyPressed would then match any
-    	// lookup for -1.
-    	int iGameKey = -1;
+    	// Keys without a mapping store -1, as before; isKeyPressed(-1) then still matches those
+    	// keys.
+    	int iGameKey = getGameAction(iKey);
     	
         /* Key instance. */
         Key pKey = new Key();
@@ -106,7 +143,7 @@
         pKey.bHandled = false;
         // A function key pressed again while held is queued as an event but not added twice to the
         // pressed list.
-        if ( isKeyPressed( iKey ) == false )
+        if ( isKeyValuePressed( iKey ) == false )
         	this.vecPressedKeys.addElement(pKey);
         // The same Key object goes to both lists, so update setting bHandled also marks the
         // pressed-list entry.
@@ -262,6 +299,9 @@
     /** \brief Fired key events. */
     Vector<Key> vecKeyEvents;
 
+    /** \brief Game actions mapped to key codes. */
+    private Hashtable<Integer, Integer> htGameActions;
+
     /** \brief Singleton instance of the class. */
     private static Keys pSingleton = null;
 
